The updates tab can only be scrolled with the mouse wheel. With a long changelog, reaching the oldest entries means a lot of wheel turning, and keyboard users cannot move through the history at all. Page Up and Page Down should move by roughly a screen, and Home and End should jump to the first and last entries. The same bounds as wheel scrolling must apply.

Today the only way to change `scroll` is `method_25401`, the wheel handler. It computes the visible height as `cb() - ct() - 22` and clamps the new value to 0 .. `contentH - viewH` in a single expression. `contentH` is measured during rendering. The tab therefore already has everything needed to know how far it can scroll. It just offers no other way to get there. A long changelog takes many wheel notches to traverse, and there is no quick way back to the newest entry at the top.

I want the keys to follow exactly the same limits as the wheel. So I pull the clamping out into one private `scrollTo(int target)` helper, and the visible-height formula into a private `viewH()` helper. The wheel handler then becomes `scrollTo(scroll - wheel(scrollY, 3 * 8))`, which behaves as before. Copying the clamp expression into the key handler would also work, but the two copies could drift apart. The comment about `viewH` matching the render method's `bottom - top` moves with the formula.

For the keys I override `method_25404` and handle only Page Up (266), Page Down (267), Home (268) and End (269). I keep those as named constants so the switch reads clearly. The arrow keys are deliberately left out, because the screen's own focus navigation between the tab buttons and the update button probably relies on them. Every other key goes to `super`, so Escape, Tab and everything else keep working. A page step is `viewH() - 20`, leaving two lines of overlap so the reader keeps context, with a floor of 10 for tiny windows. End passes `Integer.MAX_VALUE` and lets the clamp pick the real maximum.

Take viewH 200 and contentH 400, so the maximum scroll is 200. Today, pressing Page Down does nothing. With the new handler, Page Down from 0 goes to 180, and a second press clamps to 200. Home returns to 0, and End from anywhere lands on 200. Page Up from 50 would give -130 and clamps to 0. Before the first frame `contentH` is still 0, so the maximum is 0 and every key leaves `scroll` at 0, just as the wheel does. When the content fits the view, `contentH - viewH` is negative and the maximum is again 0.

The file header says the scroll handler uses the measured height as its limit. That stays true but is now incomplete, so I widen it to name the keys as well. A test should pin down the following: Page Down and End never exceed `contentH - viewH`, Page Up and Home never go below 0, all four keys return true, and unrelated keys such as Escape still reach the superclass and close the screen.

@@ -2,8 +2,9 @@
  * Reads changelog.json from the mod's resources once into a static cache and draws each entry as a
  * scrollable card with version, date and wrapped bullet lines. The entry whose version equals the
  * installed version of mod "multimod" is highlighted. The render method computes the total content
- * height, which the scroll handler uses as its limit, so scrolling before the first frame clamps
- * to 0. A button calls Updater.command with an empty string and closes the screen.
+ * height, which the mouse wheel and the Page Up, Page Down, Home and End keys use as their limit,
+ * so scrolling before the first frame clamps to 0. A button calls Updater.command with an empty
+ * string and closes the screen.
  */
 package de.fenrilio.drophider.gui;
 
@@ -147,13 +148,39 @@
         }
     }
 
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
+    private int viewH() {
+        // Matches the render method's bottom - top, since the list starts 22 px below ct().
+        return cb() - ct() - 22;
+    }
+
+    private void scrollTo(int target) {
+        // The scroll is clamped to 0 .. contentH - viewH; before any frame contentH is 0, so it
+        // stays at 0.
+        scroll = Math.max(0, Math.min(Math.max(0, contentH - viewH()), target));
+    }
+
     @Override
     public boolean method_25401(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Matches the render method's bottom - top, since the list starts 22 px below ct().
-        int viewH = cb() - ct() - 22;
-        // The scroll is clamped to 0 .. contentH - viewH; before any frame contentH is 0, so it
-        // stays at 0.
-        scroll = Math.max(0, Math.min(Math.max(0, contentH - viewH), scroll - wheel(scrollY, 3 * 8)));
+        scrollTo(scroll - wheel(scrollY, 3 * 8));
+        return true;
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // A page keeps two lines of overlap; arrow keys stay with the focus navigation.
+        int page = Math.max(10, viewH() - 20);
+        switch (keyCode) {
+            case KEY_PAGE_UP -> scrollTo(scroll - page);
+            case KEY_PAGE_DOWN -> scrollTo(scroll + page);
+            case KEY_HOME -> scrollTo(0);
+            case KEY_END -> scrollTo(Integer.MAX_VALUE);
+            default -> { return super.method_25404(keyCode, scanCode, modifiers); }
+        }
         return true;
     }
 }
